A success reply ("$200") for goods receipts is rejected whenever the server leaves something out. If "text" is null or missing, if it has no GRN array or GRN is null, or if one receipt has a null or missing GRNDetails, parsing throws. The whole reply then comes back as code 0 with a null error, so the caller cannot tell it from a broken reply. A null entry in either array does the same. These are ordinary "nothing here" cases. They should give an empty receipt list, or a receipt with no items, while truly malformed data still fails as before.

On a "$200" type the parser reads "text" with getString, parses it as a JSONObject, takes GRN with getJSONArray, and reads each receipt's GRNDetails the same way. Every one of these accessors throws JSONException when the key is absent or holds JSON null. The catch block then sets grns to null and leaves type null. The caller gets result code 0, a null result and a null error. A reply that only means "no receipts" or "this receipt has no lines yet" ends up looking exactly like a corrupt payload.

The same happens inside the loops. ja.getJSONObject(i) and jo2.getJSONObject(j) throw on a null slot, so one null in the middle of the GRN array throws away every receipt already built. The existing comment on GRNDetails even says so: a missing one "throws and discards every receipt".

I want absence and null to mean empty, and anything else to stay strict. The org.json calls that express this directly are JSONObject.isNull(key) and JSONArray.isNull(index). Both return true for a missing key or index and for JSONObject.NULL. I considered optJSONArray, but it also returns null when the value is present with the wrong type, such as a string or a number. That would quietly turn a genuinely malformed GRN into "no receipts". With isNull followed by getJSONArray, a wrong-typed value still throws and still lands in the existing catch. For the same reason I leave every per-receipt and per-product key (OrderId, GRNNo, ProductId, QtyRecieved and the rest) required. Only the containers and array slots become lenient.

For "text" I check object.isNull("text") before calling getString, and use an empty JSONObject when it is null. That empty object then has no GRN, so the reply falls through to an empty list with code 1. I check first instead of relying on getString because its behaviour on JSON null differs between org.json versions. Some return the literal string "null" and others throw. Checking first gives the same result with either.

For GRN and GRNDetails I substitute a new empty JSONArray, so the existing loops run zero times and need no other change. Null slots in either array are skipped with continue. A skipped receipt is simply not added to grns, and a skipped product line is not added to g.items. GoodsReceiptNote.items is probably initialised in the model, since the current loop already calls add on it. A receipt with no lines therefore returns an empty items list rather than null.

Two examples. A "$200" reply whose text is {"GRN":null} throws today in getJSONArray, giving code 0 and a null error. With the change it gives code 1 and an empty list. A text holding one receipt with OrderId 5, the three required strings, and "GRNDetails":null fails today the same way. With the change it returns a one-element list whose receipt has orderId 5 and no items. A receipt with GRNDetails set to the string "none" still throws, exactly as now.

Several comments become false and need updating: the header description of the "$200" branch, the "every receipt key read below is required" note, the GRNDetails note, and the catch comment that says one bad receipt drops the list. A null receipt no longer does that, though a malformed one still does. The "$100" and "$300" branches, getResult, getResultCode and getError are untouched. Callers that only construct the response from a stream see no difference on well-formed replies.

Tests should cover the following:
- "text" missing, "text" null, GRN missing and GRN null, each giving code 1 and an empty list.
- GRNDetails missing or null, giving a receipt with empty items.
- A null slot in each array being skipped while its neighbours survive.
- A wrong-typed GRN or GRNDetails, or a receipt missing OrderId, still giving code 0 and a null result.

@@ -1,9 +1,10 @@
 /*
  * Parses the goods-receipt reply into a list of GoodsReceiptNote objects, each with its product
  * lines, inside the constructor. The "type" prefix selects the branch. On "$200" the "text" string
- * is parsed again as JSON holding a GRN array, and each entry carries a GRNDetails array. The grns
- * list doubles as the success flag: non-null gives code 1 and the list as result, and null gives
- * code 0 with the error text.
+ * is parsed again as JSON holding a GRN array, and each entry carries a GRNDetails array. A null or
+ * missing "text", GRN or GRNDetails counts as empty, and null slots in either array are skipped.
+ * The grns list doubles as the success flag: non-null gives code 1 and the list as result, and null
+ * gives code 0 with the error text.
  */
 package com.obdarix.pos.teatime.response;
 
@@ -35,10 +36,27 @@
                 // Success
                 grns = new ArrayList<>();
 
-                JSONObject data = new JSONObject(object.getString("text"));
-                // Receipts are added in server order; every receipt key read below is required.
-                JSONArray ja = data.getJSONArray("GRN");
+                // A reply with nothing to report may send "text" as null or leave it out; that is
+                // an empty receipt list rather than a parse failure.
+                JSONObject data;
+                if (object.isNull("text")) {
+                    data = new JSONObject();
+                } else {
+                    data = new JSONObject(object.getString("text"));
+                }
+                // Receipts are added in server order. A null or missing GRN means no receipts;
+                // every receipt key read below is still required.
+                JSONArray ja;
+                if (data.isNull("GRN")) {
+                    ja = new JSONArray();
+                } else {
+                    ja = data.getJSONArray("GRN");
+                }
                 for (int i = 0; i < ja.length(); i++) {
+                    if (ja.isNull(i)) {
+                        // A null slot carries no receipt; skip it instead of dropping the reply.
+                        continue;
+                    }
                     JSONObject jo = ja.getJSONObject(i);
 
                     GoodsReceiptNote g = new GoodsReceiptNote();
@@ -47,10 +65,19 @@
                     g.grnNo = jo.getString("GRNNo");
                     g.status = jo.getString("Status");
                     
-                    // Each receipt must carry a GRNDetails array, which may be empty; a missing
-                    // one throws and discards every receipt.
-                    JSONArray jo2 = jo.getJSONArray("GRNDetails");
+                    // A receipt without product lines may omit GRNDetails or send it as null; it
+                    // is kept with no items. Any other non-array value still throws.
+                    JSONArray jo2;
+                    if (jo.isNull("GRNDetails")) {
+                        jo2 = new JSONArray();
+                    } else {
+                        jo2 = jo.getJSONArray("GRNDetails");
+                    }
                     for (int j = 0; j < jo2.length(); j++) {
+                        if (jo2.isNull(j)) {
+                            // A null slot carries no product line; skip it.
+                            continue;
+                        }
                         JSONObject jo3 = jo2.getJSONObject(j);
 
                         Product2 p2 = new Product2();
@@ -81,8 +108,8 @@
                 type = type.substring(type.indexOf("-") + 1);
             }
         } catch (JSONException j) {
-            // One bad receipt drops the list, including receipts already parsed; type is null
-            // here, so result and error are both null.
+            // One malformed receipt or product line drops the list, including receipts already
+            // parsed; type is null here, so result and error are both null.
             grns = null;
             j.printStackTrace();
         }
